Tapping the "clear cache" row on the more screen wipes the cache at once. There is no way to back out, so a stray tap throws away cached data with no warning. The row should ask the user to confirm first. Only a confirmed choice should clear the cache and show the "缓存已清除" toast. Cancelling or dismissing the prompt should leave everything as it is.

Today every row on this screen shares the activity as its click listener, and `onClick` picks the action by view id. For `R.id.ll_clean` it queues the "缓存已清除" toast and then calls `F.clear()` right away, in the same branch. None of the other rows does anything you cannot undo. They open another screen or show the phone dialog from `F.DialogCallPhone`, and the user can back out of either. The clean row is the odd one out. A single tap, even an accidental one on a list of closely spaced rows, throws away whatever `F.clear()` clears. That is probably cached data the user cannot get back without reloading it. The screen gives no feedback before the fact, only the toast afterwards.

The fix is to put a confirmation prompt between the tap and the clearing. I will use the platform's `AlertDialog.Builder`, built on the activity context, with a title, a short question, a "确定" positive button and a "取消" negative button. The current two statements move unchanged into the positive button's `DialogInterface.OnClickListener`: the toast first, then `F.clear()`. The only adjustment is that the toast's context becomes `MoreAct.this`, because `this` inside the anonymous listener is the listener and not the activity. The negative button gets a null listener, which simply dismisses the dialog. I considered pulling the dialog into a separate private method. But the switch already holds each action inline, and the dialog is short, so keeping it in the `ll_clean` case matches the file's style. I also thought about routing this through a helper in `F`, as the phone rows do. But I would have to invent an API there, while `AlertDialog` is standard Android and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

To show the difference: today, tapping the clean row shows the toast and runs `F.clear()` immediately. With the change, tapping it shows the dialog and nothing else. Pressing "取消" closes it with no toast and no clearing. Pressing "确定" shows the same toast and runs `F.clear()` in the same order as before. Pressing back or touching outside the dialog dismisses it as a cancel, because the builder stays cancelable by default. That is the safe outcome.

The existing comment says the toast is queued before `F.clear()`, so it is shown whatever that call does. That stays true inside the positive handler, but the comment also needs to say that both now depend on confirmation, so I will reword it. No other branch changes. Callers that only refer to the class, such as the screen test that lists `MoreAct.class`, keep working because no public name moves.

A test should check three things. Clicking the clean row opens a dialog and does not call `F.clear()`. The negative button leaves the cache alone and shows no toast. The positive button shows the toast and clears the cache exactly once.

@@ -6,6 +6,8 @@
  */
 package com.draderel.carwash.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,10 +103,21 @@
 			F.DialogCallPhone(this,  "4000000000");
 			break;
 		case R.id.ll_clean:
-			// The toast is queued before F.clear() is called, so it is shown whatever that call
-			// does.
-			Toast.makeText(this,"缓存已清除",Toast.LENGTH_SHORT).show();
-			F.clear();
+			// Clearing cannot be undone, so ask first. Only the positive button clears; cancelling
+			// or dismissing the dialog leaves the cache alone. Once confirmed, the toast is queued
+			// before F.clear() is called, so it is shown whatever that call does.
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(MoreAct.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+							F.clear();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.ll_about: {
 			intent = new Intent(this, AboutUsAct.class);
